When the update check gets no usable answer, because of a network error, an unreadable reply or a reply not marked as succeeded, the version screen can still say the app is the latest version. Nothing was confirmed, so the message misleads, and the only way to try again is to leave the screen and come back.

In those cases, unless a newer version is already known, the screen should say the check failed and let the user tap that text to check again. It should also say when a check is running. A known newer version must still be offered, and a confirmed result should read as it does today.

The text on this screen depends on one thing, `AppUpdateUtil.downFlag`. `showResult` treats a non-empty value other than "0" as an update, and anything else gives "已是最新版本". That static is written only when the reply's header has `succeed` set to true and `downFlag` parses as an int. `onError` calls `showResult` as well, so a request that never reached the server ends in the same sentence as one that was answered with 0.

So what is missing is the difference between "the server says there is nothing newer" and "we do not know". With `downFlag` null and the network down, the present lines show the network toast and then "已是最新版本". The toast disappears and the wrong statement stays. A reply whose `succeed` is false is worse, since it throws nothing: the assignments are skipped, no toast appears, and the text is the same.

I want to record whether the current check was answered, in a boolean field `checkAnswered`. It goes to false when a request starts and to true only after the three statics have been stored. Every failing path then leaves it false without having to say so, including a `getInt` that throws on a missing `downFlag`. Passing a flag into `showResult` from each callback would also work, but each path would have to get it right. Clearing `downFlag` on failure is tempting and wrong: it would throw away an update that an earlier check had found, and other code probably reads those statics too.

Trying again needs the request to be callable more than once. It sits in `eventOnClick` straight after the download button's listener, so I split it out as `checkUpdate`, which `eventOnClick` calls once and the retry tap calls again. The program opens this screen with `goActivity(CheckUpdateActivity.class)` and nothing more, so the first check still has to start by itself, and it does. For the tap target I use `tv_update_desc`, the view that carries the failure message. `btn_update` already means download, and giving it a second meaning would make its visibility rule harder to follow.

Taps need some care. `setOnClickListener` makes a view clickable, so the listener has to be attached before `checkUpdate` turns clickability off. While a request is running the text is "正在检查更新…" and does not react, so repeated taps cannot pile up requests. `showResult` turns it on again only when there is no known update and no answer. The running text also shows on the first check, which is a small visible difference when the screen opens.

Take `downFlag` null and a network error. Today the result is "已是最新版本" with the button gone; afterwards it is "检查更新失败，点击重试", tappable, with the button still gone. If the tap then brings a succeeded reply with `downFlag` 0, the static becomes "0", the field is true, and the text is "已是最新版本" and no longer tappable. If `downFlag` is "1" from an earlier check and this one fails, both old and new lines show "发现新版本" with the stored description and a visible button. I keep that case on purpose, because an update found earlier is still worth offering, and it gets no retry.

One case changes more subtly. A "0" left by an earlier check followed by a failed one used to read as up to date and will now read as failed. I think that is right, since the text should describe the check just made. The toasts stay as they are, and a `succeed` of false still raises none, though the text now admits the failure. The comments that describe who posts the request and what an error displays have to follow the new behaviour.

Tests should pin the outcome for each ending: network error, unparsable reply, `succeed` false, `downFlag` 0 and `downFlag` 1, each starting from a null flag, plus a failure starting from "1". They should also check that a tap after a failure sends exactly one more request, that a tap during a running check sends none, and that a confirmed result leaves the text unclickable. The statics outlive the activity, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
- * initView shows the installed version name. eventOnClick attaches the download button and posts
- * the app number to the public-data endpoint. A successful reply stores downFlag, downloadUrl and
- * verDesc in static fields of AppUpdateUtil, and showResult reads them back, so values from an
- * earlier check persist when a later one fails.
+ * initView shows the installed version name. eventOnClick attaches the download button and the
+ * retry tap, then starts checkUpdate, which posts the app number to the public-data endpoint. A
+ * successful reply stores downFlag, downloadUrl and verDesc in static fields of AppUpdateUtil, and
+ * showResult reads them back, so values from an earlier check persist when a later one fails. A
+ * failed check with no known update shows a text that can be tapped to check again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -30,6 +31,8 @@
 public class CheckUpdateActivity extends BaseActivity {
     private TextView tv_update_desc;
     private Button btn_update;
+    // True once the current check has stored a successful reply.
+    private boolean checkAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +55,29 @@
                 AppUpdateUtil.downFile(mContext, null);
             }
         });
+        tv_update_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
+        // Must come after the listener: setOnClickListener makes the text clickable, and
+        // checkUpdate switches that off while the request runs.
+        checkUpdate();
+    }
+
+    private void checkUpdate() {
+        checkAnswered = false;
+        tv_update_desc.setClickable(false);
+        tv_update_desc.setText("正在检查更新…");
         Map<String, String> params = ApiUtil.getParams();
         params.put("appType", ConfigPorperties.getInstance().getAppNo());
         OkHttpClientManager.postAsyn(ApiUtil.get_pub_data, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast(getString(R.string.network_err));
-                // Even on a network error the screen shows a result, built from whatever
-                // AppUpdateUtil already holds.
+                // An update that AppUpdateUtil already knows of is still offered after a network
+                // error. Otherwise the text offers a retry.
                 showResult();
             }
 
@@ -76,6 +94,7 @@
                         AppUpdateUtil.downFlag = String.valueOf(jsonObject.getInt("downFlag"));
                         AppUpdateUtil.downloadUrl = jsonObject.optString("downloadUrl");
                         AppUpdateUtil.verDesc = jsonObject.optString("verDesc");
+                        checkAnswered = true;
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.exception_getdata));
@@ -89,9 +108,16 @@
 
     private void showResult() {
         // Example: a downFlag of "1" offers the update and shows the button, while null, "" or "0"
-        // give the latest-version text and hide it.
+        // hide it and give the latest-version text, or the retry text if the check failed.
         boolean hasUpdate = !TextUtils.isEmpty(AppUpdateUtil.downFlag) && !"0".equals(AppUpdateUtil.downFlag);
-        tv_update_desc.setText(hasUpdate ? "发现新版本\n" + AppUpdateUtil.verDesc : "已是最新版本");
+        if (hasUpdate) {
+            tv_update_desc.setText("发现新版本\n" + AppUpdateUtil.verDesc);
+        } else if (checkAnswered) {
+            tv_update_desc.setText("已是最新版本");
+        } else {
+            tv_update_desc.setText("检查更新失败，点击重试");
+        }
+        tv_update_desc.setClickable(!hasUpdate && !checkAnswered);
         btn_update.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
